Ended auction rows show only the calendar day an auction closed, always in the device's time zone. Two auctions that closed hours apart on one day look the same, and a late close can carry a different date for a colleague in another zone. The title date in the same row is also written in a different style from the end date.

Let a screen ask for the closing time, on a 12 or 24 hour clock, in a zone of its choice and with the zone named if wanted, and for a title date that matches the end date. Screens that ask for nothing must keep today's text.

endedAuctionToListItem turns an EndedAuctionHandler into text that is ready to show, so whatever it leaves out is lost to the screen. For the end date it builds a SimpleDateFormat from DATE_TIME_FORMAT, which is "MMM dd, yyyy". Despite its name, that pattern has no time part, and the comment above it says so. The handler holds a full moment, because endTime is multiplied by 1000 before formatting and is therefore in seconds. The precision is there and the mapper drops it.

Two values show the loss. Take endTime 1709650800 and 1709690400 on a device set to New York with a US English locale. The first is 10:00 in the morning on 5 March 2024 and the second is 21:00 that evening. Both come out as "Mar 05, 2024" under the present lines. Anyone trying to tell which auction closed first, or how long ago one closed, gets nothing from the row.

The second value also shows the zone problem. SimpleDateFormat takes the device's default zone unless it is told otherwise, and the present line never tells it otherwise. On a device set to UTC, 1709690400 is two in the morning on 6 March, so the same auction reads "Mar 06, 2024" there. Neither date is wrong, but two people comparing rows have no way to agree on one, and the text gives no hint that a zone is involved.

The third awkward point is the title date. It goes through formatTo with DATE_FORMAT, "yyyy-MM-dd", while the end date uses the month name. A title timestamp that parses to 1 March 2024 becomes "2024-03-01" and sits on the same item as "Mar 05, 2024". Since I am letting a screen choose how its dates are written, it makes sense for that choice to cover both dates.

The simplest idea is to add hours and minutes to DATE_TIME_FORMAT itself. I reject it because that changes the text of every ended row at once, and the constant is public, so other code may be using it for plain dates. Longer text may also not fit an existing row layout. The choice belongs to the screen, so it should arrive as an argument whose default reproduces what happens now.

I could also expose the raw end time on the list item and let each screen format it. That would spread date formatting over the views, when this mapper exists to hand them finished strings, and it would need a new property on EndedAuctionListItem, which lives elsewhere. A free pattern string as the parameter would be flexible, but it would invite each caller to invent its own date order. A small set of named styles keeps the rows consistent.

So I add ListDateOptions, with an EndDateStyle, an optional zone, a flag for naming the zone and a flag for the title date. EndDateStyle carries only the time part of the pattern, null for DATE_ONLY, "h:mm a" for the 12 hour clock and "HH:mm" for the 24 hour one. The date part always comes from DATE_TIME_FORMAT, so the styles cannot drift apart in how they write the day. I leave the choice of clock to the caller because the user's 24 hour setting on Android is read through a Context, and this function takes only the handler.

endDatePattern puts the pieces together and returns plain DATE_TIME_FORMAT when the style has no time part. That means showTimeZone does nothing for DATE_ONLY. I think that is right, since a zone name behind a bare date looks odd, and the comment on the option says so. The chosen zone still applies to a bare date, though, because it decides which day the moment falls on.

The zone is nullable, with null meaning the device zone. I prefer that to a default of TimeZone.getDefault(), because a screen may keep one options object for a long time. With a captured default, a traveller whose device changes zone would go on seeing the old one. With null, endDateFormatter leaves the new formatter alone and it picks up whatever zone is the default at that moment, which is what the present line does. A fresh formatter for each item also avoids sharing a SimpleDateFormat, which is not safe across threads.

With the 12 hour style, the New York zone and the zone name switched on, the two example values become "Mar 05, 2024 10:00 AM EST" and "Mar 05, 2024 9:00 PM EST" in a US English locale, whatever zone the device is in. With the 24 hour style and no zone name, the second is "Mar 05, 2024 21:00". With default options the pattern is DATE_TIME_FORMAT, the locale is still Locale.getDefault() and no zone is set, so the result is "Mar 05, 2024" on the New York device, exactly as now.

For the title date I only swap the pattern given to formatTo, so the fallback to an empty string stays in place for a missing or unparsable timestamp. It never gets a time, even when the end date does, because the present output treats it as a day. The chosen zone does not reach it either, since formatTo is given nothing but a pattern here. Moving a plain date between zones could shift it by a day, so I document that limit on the option. Which locale formatTo uses still has to be checked; it is probably the device one, in which case the month names agree.

Compatibility for callers is mostly a matter of the default argument. Kotlin calls that pass only the handler compile as before. Java calls do not see Kotlin defaults, so I put JvmOverloads on the function to keep the one-argument form available to them. The ended auction view models go through mapAuctionToEndedAuction and not through this function directly, so they need no change to keep today's text.

A few cases I leave as they are. An endTime of zero formats as a moment at the start of 1970 in UTC, and the time styles will show a clock time for it just as the date style shows a date. Deciding what an absent end time should look like is a separate question. The short zone name comes from the platform's locale data, so some locales will probably give an offset such as "GMT-5" instead of "EST". That still identifies the zone.

A test should fix the default locale to US English and the default zone to New York, then restore both. It should pin the default text for 1709690400 as "Mar 05, 2024", the 12 and 24 hour forms, and the shift to "Mar 06, 2024" when UTC is passed with DATE_ONLY. It should also check that showTimeZone leaves a date-only pattern untouched, and that matchTitleDate changes only the title date and still yields an empty string when there is no timestamp. The pattern checks need no handler at all, since endDatePattern takes only the options.

@@ -3,7 +3,8 @@
  * It turns status and alert enums into Android string and drawable resource ids, and badge variant
  * strings into BadgeUI pairs of text color and background. endedAuctionToListItem drives the work
  * and calls the other helpers. The enums map variant strings to their styling. Price, mileage and
- * dates are formatted here, so the list item receives text that is ready to show.
+ * dates are formatted here, so the list item receives text that is ready to show. A caller can pass
+ * ListDateOptions to choose how the dates are written, for example with the time of day.
  */
 package com.aldavex.android.mobile.models.auction.mappers
 
@@ -18,18 +19,35 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class AuctionMappers {
     companion object {
 
         /**
-         * Pattern for the title timestamp. DATE_TIME_FORMAT formats the end date as month, day and
-         * year only, with no time part.
+         * Default pattern for the title timestamp. DATE_TIME_FORMAT formats the end date as month,
+         * day and year only, with no time part. The time part, when a caller asks for one, comes
+         * from the patterns below.
          */
         const val DATE_FORMAT = "yyyy-MM-dd"
         const val DATE_TIME_FORMAT = "MMM dd, yyyy"
 
-        fun endedAuctionToListItem(endedHandler: EndedAuctionHandler): EndedAuctionListItem {
+        /**
+         * Patterns that can follow DATE_TIME_FORMAT in the end date, see endDatePattern.
+         */
+        const val TIME_12_HOUR_FORMAT = "h:mm a"
+        const val TIME_24_HOUR_FORMAT = "HH:mm"
+        const val TIME_ZONE_FORMAT = "z"
+
+        /**
+         * dateOptions only affects the end date and the title timestamp. Its defaults give the end
+         * date without a time, in the device time zone, and the title timestamp as DATE_FORMAT.
+         */
+        @JvmOverloads
+        fun endedAuctionToListItem(
+                endedHandler: EndedAuctionHandler,
+                dateOptions: ListDateOptions = ListDateOptions()
+        ): EndedAuctionListItem {
             val auctionStatus = endedHandler.getAuctionStatus()
             val alertIcon = endedHandler.getAlertIcon()
 
@@ -71,8 +89,9 @@
             endedListItem.alertIcon = auctionAlertToDrawable(alertIcon)
             endedListItem.isAlertVisible = endedHandler.isAlertVisible()
             endedListItem.vin = endedHandler.vin
+            // endTime is in seconds, the formatter expects milliseconds
             endedListItem.endDate =
-                    SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).format((endedHandler.endTime * 1000))
+                    endDateFormatter(dateOptions).format((endedHandler.endTime * 1000))
             endedListItem.auctionId = endedHandler.auctionId
             endedListItem.highBidDealerId = endedHandler.highBidDealerId
             endedListItem.titleUI = titleInfoBadgeUI
@@ -80,7 +99,8 @@
             endedListItem.titleId = endedHandler.titleInfo?.id
             // Falls back to an empty string when any link in the chain is null or the timestamp
             // does not parse to a date.
-            endedListItem.titleTimestamp = endedHandler.titleInfo?.badge?.titleTimestamp?.toDate()?.formatTo(DATE_FORMAT) ?: ""
+            endedListItem.titleTimestamp = endedHandler.titleInfo?.badge?.titleTimestamp?.toDate()
+                    ?.formatTo(titleDatePattern(dateOptions)) ?: ""
             endedListItem.isPrivateLaneAuctionNoTitle = endedHandler.isPrivateLaneAuctionNotTitle
             endedListItem.transportStatus = endedHandler.transportInfo?.transportStatus
             endedListItem.transportUI = transportBadgeUI
@@ -88,6 +108,30 @@
             endedListItem.negotiationEndTime = endedHandler.negotiationEndTime
 
             return endedListItem
+        }
+
+        /**
+         * Builds the end date pattern: the date, then the time if the style has one, then the time
+         * zone name if it is wanted. A date without a time never names its zone.
+         */
+        fun endDatePattern(options: ListDateOptions): String {
+            val timeFormat = options.endDateStyle.timeFormat ?: return DATE_TIME_FORMAT
+            val pattern = "$DATE_TIME_FORMAT $timeFormat"
+            return if (options.showTimeZone) "$pattern $TIME_ZONE_FORMAT" else pattern
+        }
+
+        /**
+         * The title timestamp is a plain date in either pattern, whatever the end date style is.
+         */
+        fun titleDatePattern(options: ListDateOptions): String {
+            return if (options.matchTitleDate) DATE_TIME_FORMAT else DATE_FORMAT
+        }
+
+        private fun endDateFormatter(options: ListDateOptions): SimpleDateFormat {
+            val formatter = SimpleDateFormat(endDatePattern(options), Locale.getDefault())
+            // Without a chosen zone the formatter keeps the device zone it was created with.
+            options.timeZone?.let { formatter.timeZone = it }
+            return formatter
         }
 
         fun auctionStateToString(state: AuctionState): Int {
@@ -144,6 +188,32 @@
             SUCCESS(R.color.title_success_text, R.drawable.status_background_rectangle_success)
         }
 
+        /**
+         * How much of the end time is shown. timeFormat is the pattern placed after the date, or
+         * null when only the date is shown.
+         */
+        enum class EndDateStyle(val timeFormat: String?) {
+            DATE_ONLY(null),
+            TIME_12_HOUR(TIME_12_HOUR_FORMAT),
+            TIME_24_HOUR(TIME_24_HOUR_FORMAT)
+        }
+
+        /**
+         * Choices for the dates of a list item.
+         *
+         * timeZone is the zone the end date is written in, and null means the device zone at the
+         * moment of formatting. It also decides the day shown by DATE_ONLY, but it does not apply
+         * to the title timestamp.
+         * showTimeZone adds the short zone name after the time, and has no effect on DATE_ONLY.
+         * matchTitleDate writes the title timestamp with the same date pattern as the end date.
+         */
+        class ListDateOptions(
+                val endDateStyle: EndDateStyle = EndDateStyle.DATE_ONLY,
+                val timeZone: TimeZone? = null,
+                val showTimeZone: Boolean = false,
+                val matchTitleDate: Boolean = false
+        )
+
         enum class StatusType(val type: String) {
             TITLES("Titles"),
             TRANSPORTATION("Transportation"),
